The team performance screens are never checked for a user whose team contributes nothing. Past figures are read only for 10001, and running figures only for users with active teams. Cover a team with no past orders and a member with nobody below, so a wrong split between own and team goods gets noticed.

The team test reads the summer activity only while logged in as 10001, where it expects "150/0/150". It then logs in as 10002 and checks only the running activity, "80/50/30". So the past screen is never read for a user with goods of their own, and no expected string has 0 in the team position. A past screen that ignored who is logged in, or that put own goods under the team, could pass for 10001 and go unnoticed.

The seed described in the comments already gives the missing cases. The summer's orders are 90 for 10002 and 60 for 10004, and 10002's team is 10003 alone. As 10002 the past screen must therefore read "90/90/0": the 60 lies outside that team. Since a team seems to count everybody further down, 10003 should have nobody below. Their running figures are then their own 30, which gives "30/30/0". Today neither value is asserted anywhere in these lines.

For the summer case I reuse the past intent with which the test already opens that screen, because it carries the right activity and 10002 is logged in at that point. I put 10003 in a separate test. Logging in as 10003 halfway would change the user under which the empty-state checks that follow are made, and those should keep running as 10002. A separate test also makes a failure easier to place. Both cases go through figures, so they wait for the activity name in the same way as the existing checks.

The edge that matters is the zero: the team field must show "0" and not stay blank, and the screen must still show the running activity, not the empty state. I therefore check the activity name for 10003 as well. No expected value that is there now changes. It still has to be checked that the seed accepts 10003 as a login; it probably does, since that user has orders.

@@ -124,10 +124,12 @@
         // the summer's orders: 10002 90, 10004 60
         assertEquals("150/0/150", figures(old));
 
-        // 10002's team is 10003 alone
+        // 10002's team is 10003 alone, who has no summer orders
         Accounts.login(server, "10002");
         // 10002's own 50 plus 10003's 30 gives 80.
         assertEquals("80/50/30", figures(Robolectric.buildActivity(TeamPerformanceActivity.class).setup().get()));
+        // The summer's 90 are all 10002's own; 10004's 60 lie outside this team.
+        assertEquals("90/90/0", figures(Robolectric.buildActivity(TeamPerformanceHistoryActivity.class, past).setup().get()));
 
         // a past activity without data, and a team without any activity, show the empty state
         TeamPerformanceHistoryActivity none = Robolectric.buildActivity(TeamPerformanceHistoryActivity.class, new Intent().putExtra("activityid", "99")).setup().get();
@@ -141,4 +143,16 @@
         // In the empty state, both the activity name and the history list are hidden.
         assertTrue(!idle.findViewById(R.id.tv_ac_name).isShown() && !idle.findViewById(R.id.lv_history).isShown());
     }
+
+    @Test
+    public void aMemberWithNobodyBelowSeesOnlyTheirOwnGoods() throws Exception {
+        BackendServer server = Backend.server();
+        // 10003 is the whole of 10002's team, so nobody is below 10003.
+        Accounts.login(server, "10003");
+        TeamPerformanceActivity alone = Robolectric.buildActivity(TeamPerformanceActivity.class).setup().get();
+        // The 30 goods are all 10003's own, and the team's part reads 0, not blank.
+        assertEquals("30/30/0", figures(alone));
+        // Having no team is not the empty state: the running activity is still shown.
+        assertEquals("秋季冲量赛", alone.<TextView>findViewById(R.id.tv_ac_name).getText().toString());
+    }
 }
